When the level screen's binding meets something unexpected, it fails badly. If the inflated layout is missing a view or has the wrong kind of view in a slot, construction dies with a bare ClassCastException or NullPointerException that names neither the view nor the slot. Passing a wrongly typed object for the page or view model variable fails the same way. A missing angle reading is shown to the user as the literal "null°". Failures should say which view or variable is wrong and what type was expected, and an absent reading should show a neutral placeholder.

This class takes the array built by mapBindings and casts each slot straight to the type it wants. Slot 4 becomes the native ad view and slot 3 the LinearLayout, and both are handed to the superclass constructor. Slot 0 is cast to View and gets setTag(null), and slots 1 and 2 are cast to TextView and stored as mboundView1 and mboundView2. Any mismatch between the layout and these assumptions shows up as a raw ClassCastException. A missing required view shows up as a NullPointerException on its setTag call. Neither tells whoever edits the layout which id or slot is wrong.

I want one static helper that does the lookup and the cast, and reports the slot, a readable name and both the actual and expected class names. It has to be static because two of the calls sit in the super(...) argument list, where instance methods are not allowed. Making it generic over a Class token lets the call sites keep their exact static types, so the superclass still receives an ad view and a LinearLayout as before.

Not every slot should be mandatory. The root and the two angle texts are used unconditionally right away, so a null there is a hard error, and an IllegalStateException that names the view beats a later NPE. The ad container and padding root are only passed up to the superclass, which today quietly accepts null there. A layout variant without them would work now, so I keep them optional: null passes through unchanged, and only a wrongly typed view fails. The helper takes a flag for this instead of my writing two near-identical helpers.

setVariable has the same weakness. Id 19 casts the argument to LevelMeasureFragment and id 26 casts it to LevelMeasureViewModel, so a wrong object gives a ClassCastException from inside the binding with no hint of which variable was meant. I check the type first and throw an IllegalArgumentException that names the variable ("page" or "viewModel"), the expected class and the class received. Null must still be accepted, because clearing a variable is a normal use and the cast of null never failed, so the check only applies when the variable is non-null. Unknown ids still return false.

The display side is the user-visible part. executeBindings builds each line as "X轴：" + xAngleValue + "°". The value comes from the LiveData and is null whenever there is no view model, no LiveData, or no value posted yet, so the text reads "X轴：null°". The comment above those lines even records that as the intended result. I route both lines through a small formatter that keeps the current output for real values and shows "--" without the degree sign when the value is null. Then the label reads as "no reading" rather than leaking a Java null.

For example, xAngle holding 15 still gives "X轴：15°", unchanged. A view model whose yAngle has no value yet gives "Y轴：null°" today and "Y轴：--" afterwards. On the construction side, if slot 1 were a plain View, today's failure is a ClassCastException about View and TextView. Afterwards it is an IllegalStateException saying the X angle text view at binding slot 1 is an android.view.View but an android.widget.TextView is expected.

I considered simply wrapping the whole constructor in a try/catch that rethrows with a generic message. That would still not say which slot failed, and it would also swallow the difference between a missing view and a wrong one, so per-slot checks are better. I also considered defaulting a null angle to 0. That would show a confident 0° for a reading that does not exist, which is worse than a placeholder on a measuring tool.

Things that must not change: the slot numbers, the observer registrations in executeBindings, the dirty-flag handling and the variable ids. The factory call that builds this binding from the layout id goes through the public constructor, which stays as it is. Only the private constructor's body changes, so that call site is unaffected. The class header comment says the rebind writes both angles on every pass. It should also say that missing readings get a placeholder and that layout mismatches fail with a descriptive message. The executeBindings comment that promises "X轴：null°" is now false and must be corrected.

A test should pin down four things. A null angle renders "--" after its axis label, and a numeric angle renders as before. setVariable with a null page or view model still returns true. A wrongly typed variable throws IllegalArgumentException naming the variable. Building the binding from an array with a wrong type in slot 1 or 2, or a null in a required slot, throws IllegalStateException with the slot number, while a null in slot 3 or 4 still constructs.

@@ -2,7 +2,9 @@
  * Concrete binding for the level layout. mapBindings collects the two angle texts plus the
  * container and the ad view, and the constructor marks everything dirty. setPage, setViewModel and
  * the two angle LiveData set bits in mDirtyFlags and request a rebind. executeBindings takes and
- * clears those bits, re-registers the two observers and writes both angles on every pass.
+ * clears those bits, re-registers the two observers and writes both angles on every pass, showing a
+ * placeholder when an angle has no value. A layout whose views do not match the expected slots, or
+ * a variable of the wrong type, fails with a message naming the view or variable involved.
  */
 package com.ixbedor.commontool.databinding;
 
@@ -40,11 +42,13 @@
 
     private FragmentLevelMeasureBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 observed fields: xAngle in slot 0 and yAngle in slot 1.
-        super(bindingComponent, root, 2, (com.anythink.nativead.api.ATNativeAdView) bindings[4], (android.widget.LinearLayout) bindings[3]);
-        ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
+        super(bindingComponent, root, 2,
+                castBinding(bindings, 4, com.anythink.nativead.api.ATNativeAdView.class, "adContainer", false),
+                castBinding(bindings, 3, android.widget.LinearLayout.class, "paddingRoot", false));
+        castBinding(bindings, 0, View.class, "root", true).setTag(null);
+        this.mboundView1 = castBinding(bindings, 1, android.widget.TextView.class, "X angle text", true);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = castBinding(bindings, 2, android.widget.TextView.class, "Y angle text", true);
         this.mboundView2.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,10 +74,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (19 == variableId) {
+            if (variable != null && !(variable instanceof com.ixbedor.commontool.tool.level.LevelMeasureFragment)) {
+                throw wrongVariableType("page", com.ixbedor.commontool.tool.level.LevelMeasureFragment.class, variable);
+            }
             setPage((com.ixbedor.commontool.tool.level.LevelMeasureFragment) variable);
             return true;
         }
         if (26 == variableId) {
+            if (variable != null && !(variable instanceof com.ixbedor.commontool.tool.level.LevelMeasureViewModel)) {
+                throw wrongVariableType("viewModel", com.ixbedor.commontool.tool.level.LevelMeasureViewModel.class, variable);
+            }
             setViewModel((com.ixbedor.commontool.tool.level.LevelMeasureViewModel) variable);
             return true;
         }
@@ -131,8 +141,33 @@
         androidx.lifecycle.MutableLiveData<Integer> yAngle = viewModel != null ? viewModel.getYAngle() : null;
         updateLiveDataRegistration(1, yAngle);
         Integer yAngleValue = yAngle != null ? yAngle.getValue() : null;
-        // An angle of 15 gives X轴：15°, and a null angle gives X轴：null°.
-        mboundView1.setText("X轴：" + xAngleValue + "°");
-        mboundView2.setText("Y轴：" + yAngleValue + "°");
+        // An angle of 15 gives X轴：15°, and a null angle gives the placeholder X轴：--.
+        mboundView1.setText(formatAngle("X轴：", xAngleValue));
+        mboundView2.setText(formatAngle("Y轴：", yAngleValue));
+    }
+
+    private static String formatAngle(String axisLabel, @Nullable Integer angle) {
+        return axisLabel + (angle != null ? angle + "°" : "--");
+    }
+
+    private static <T> T castBinding(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings != null && slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Level layout is missing the " + name
+                        + " view (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Level layout view " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Binding variable " + name + " must be a " + expected.getName()
+                + " but got a " + variable.getClass().getName());
     }
 }
